The suggest feed's loading code says the same thing several times over. Attaching the list to the pager and announcing the current musical are each written out in three places. The cache check has two branches that start the identical fetch, and the handling of an arrived page tests twice whether it is a refresh. Anyone adjusting one copy can easily miss the others, and the cached, refreshed and failed paths would drift apart. Each of these steps should be stated once, with loading, refreshing, paging and failure behaving exactly as they do today.

The fragment puts musicals on screen by three routes: a usable cache, a refreshed page, and a failed fetch that was started with showCached set. All three hand musicalList to pagerAdapter with setMusicalList and then call setAdapter on mVerticalViewPager. All three also post an IndexedValue holding getCurrentMusical() and the value 3 on AppEventBus. Both steps are spelled out in full in each place, with the long FeedsSolidSuggestFragment.this prefix on every member, so it takes a close read to see that they really are the same.

There are two smaller repetitions of logic. After the cached musicals are appended, an empty list calls fetchFeeds(true, true), and a list whose last refresh is at least getRefreshInterval() old calls fetchFeeds(true, true) as well. Those are two reasons for one decision, yet they read like two different outcomes. In the page handling, one test of refresh chooses between putting the musicals in front and appending them, and a second test of the same final parameter follows straight after, only to store the refresh time.

The page handling also has an odd shape. It sits in a flatMap whose function changes musicalList and then returns Observable.just(musicalPage), the very page it was given. Nothing is transformed and no second stream is involved, so the operator suggests work that does not happen. What the code means is a side effect on each page before the subscriber sees it, and in RxJava that is doOnNext with an Action1, a type this file already uses for the cache result.

I plan three private methods: mergeSuggestPage for folding a page into musicalList, bindSuggestPager for the two adapter calls, and postCurrentSuggestMusical for the bus event. The first has only one caller, so it earns its place differently from the other two. With it, fetchFeeds reads as request, merge, show, and the list rules can be read without an anonymous class around them. Func1 then has no remaining purpose in the file, so its import goes too.

I considered one method that both binds and posts, since the failure path does the two back to back. The other routes do not. With a usable cache, track rotation or showContent comes in between, followed by onLoadFinished, and only then the event. After a refreshed page, the visibility check sits between them. Joining the steps would move the event earlier on those two routes, and a bus listener could notice, so binding and posting stay separate and each route keeps its own order.

Load more needs care as well. It calls setMusicalList and then notifyDataSetChanged, not setAdapter, so that the pager keeps its current position. It resembles the binding step but is a different operation, and passing it through bindSuggestPager would attach the adapter again and probably throw the viewer back to the start. I leave that branch alone and say why in the comment on the new method, because it is the most tempting wrong reuse.

For the cache decision, take an interval of 60000 milliseconds. An empty list takes the first branch today and fetches. A list of five musicals last refreshed 90000 milliseconds ago fails the first test, passes the second and makes the same fetch. With the two conditions joined by ||, both inputs reach one fetchFeeds(true, true). Five musicals refreshed 10000 milliseconds ago satisfy neither condition and are bound to the pager before and after. The comparison stays >=, so an age of exactly 60000 still fetches, and short-circuiting means the stored time is still not read when the list is empty.

For the merge, suppose musicalList holds A and B and Musical.mergeMusicals returns C and D. On a refresh, the present lines insert at index 0, giving C, D, A, B, and then store the time. On load more they give A, B, C, D and store nothing. mergeSuggestPage produces the same lists, with the time stored at the end of the refresh branch. If the merge returns an empty list on a refresh, musicalList stays as A and B but the time is still stored, because that call sits outside the emptiness check. Putting it inside would be an easy slip that makes an unchanged feed look stale.

Threading and failures have to survive the change of operator. The doOnNext sits where flatMap sat, directly after observeOn(AndroidSchedulers.mainThread()), so musicalList is still changed on the main thread and before the subscriber's onNext runs. If the merge throws, RxJava passes the exception to the subscriber's onError in both forms, so a page that cannot be merged still ends in the same failure handling. The page that reaches onNext is the same object as before.

Nothing changes for the rest of the program. MusInfoStructureManager creates the fragment with the no-argument constructor, which is unaffected, and the new methods are private. The one thing to check is BaseFeedsFragment: a private method cannot compile if it has the same signature as an inherited method that subclasses can access. I put Suggest in each name partly for that reason, so a clash is unlikely, and the compiler would report one at once.

Tests should pin the merge first, as it holds the most rules: a refresh puts new musicals in front and stores the time, a refresh with nothing new leaves the list alone but still stores the time, and load more appends without touching the time. For the cache check, an empty list, an age just under the interval and an age equal to it cover both sides of the decision.

The order of effects deserves a check too. With a usable cache, the event should follow onLoadFinished. On a failed fetch with showCached set, the binding should come first and the event second, while a failure without showCached should do neither. These are the orders the present lines give, and they are what a later cleanup would be most likely to disturb.

@@ -43,7 +43,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FeedsSolidSuggestFragment extends BaseFeedsFragment {
@@ -82,14 +81,12 @@
             public void call(Object cached) {
                 // The cached musicals are appended to whatever musicalList already holds.
                 FeedsSolidSuggestFragment.this.musicalList.addAll((List<Musical>) cached);
-                if (FeedsSolidSuggestFragment.this.musicalList.isEmpty()) {
-                    FeedsSolidSuggestFragment.this.fetchFeeds(true, true);
-                } else if (new Date().getTime() - AppPrefs.getInstance().getFeedsSolidLastRefreshTime() >= FeedsSolidSuggestFragment.this.getRefreshInterval()) {
-                    // the cached feeds are older than the refresh interval
+                if (FeedsSolidSuggestFragment.this.musicalList.isEmpty()
+                        || new Date().getTime() - AppPrefs.getInstance().getFeedsSolidLastRefreshTime() >= FeedsSolidSuggestFragment.this.getRefreshInterval()) {
+                    // nothing is cached, or the last refresh is at least one refresh interval ago
                     FeedsSolidSuggestFragment.this.fetchFeeds(true, true);
                 } else {
-                    FeedsSolidSuggestFragment.this.pagerAdapter.setMusicalList(FeedsSolidSuggestFragment.this.musicalList);
-                    FeedsSolidSuggestFragment.this.mVerticalViewPager.setAdapter(FeedsSolidSuggestFragment.this.pagerAdapter);
+                    FeedsSolidSuggestFragment.this.bindSuggestPager();
                     if (FeedsSolidSuggestFragment.this.isVisibleToUser()) {
                         FeedsSolidSuggestFragment.this.startTrackRotation();
                     } else {
@@ -99,7 +96,7 @@
                     FeedsSolidSuggestFragment.this.onLoadFinished();
                     // Posts the current musical with the value 3 on the app bus once the cached
                     // list is bound to the pager.
-                    AppEventBus.getInstance().post(new IndexedValue(FeedsSolidSuggestFragment.this.getCurrentMusical(), 3));
+                    FeedsSolidSuggestFragment.this.postCurrentSuggestMusical();
                 }
             }
         }, new Action1<Throwable>() {
@@ -208,6 +205,31 @@
         if (this.mLoadingView != null) {
             this.mLoadingView.dismiss();
         }
+    }
+
+    private void mergeSuggestPage(MusicalPage page, boolean refresh) {
+        // Must be called on the main thread, where musicalList is changed. The refresh time is
+        // stored for every refreshed page that arrives, even one that brings nothing new.
+        List<Musical> list = Musical.mergeMusicals(this.musicalList, page.getMusicalList());
+        if (refresh) {
+            if (!CollectionUtils.isEmpty(list)) {
+                this.musicalList.addAll(0, list);
+            }
+            AppPrefs.getInstance().setFeedsSolidLastRefreshTime(new Date().getTime());
+        } else {
+            this.musicalList.addAll(list);
+        }
+    }
+
+    private void bindSuggestPager() {
+        // Attaches the adapter anew. Load more must not use this: it only notifies the adapter, so
+        // that the current position stays.
+        this.pagerAdapter.setMusicalList(this.musicalList);
+        this.mVerticalViewPager.setAdapter(this.pagerAdapter);
+    }
+
+    private void postCurrentSuggestMusical() {
+        AppEventBus.getInstance().post(new IndexedValue(getCurrentMusical(), 3));
     }
 
     private void fetchFeeds(final boolean refresh, final boolean showCached) {
@@ -236,23 +258,10 @@
             if (refresh && !showCached) {
                 this.mSwipeLayout.setRefreshing(true);
             }
-            addSubscription(DiscoverApi.loadMusicalsByUrl(this.navigateResult.getBaseUrl(), this.navigateResult.getPath()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<MusicalPage, Observable<MusicalPage>>() {
+            addSubscription(DiscoverApi.loadMusicalsByUrl(this.navigateResult.getBaseUrl(), this.navigateResult.getPath()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<MusicalPage>() {
                 @Override
-                public Observable<MusicalPage> call(MusicalPage musicalPage) {
-                    // This runs on the main thread, so musicalList is changed on the main thread.
-                    // The refresh time is stored only after a refreshed page arrives.
-                    List<Musical> list = Musical.mergeMusicals(FeedsSolidSuggestFragment.this.musicalList, musicalPage.getMusicalList());
-                    if (refresh) {
-                        if (!CollectionUtils.isEmpty(list)) {
-                            FeedsSolidSuggestFragment.this.musicalList.addAll(0, list);
-                        }
-                    } else {
-                        FeedsSolidSuggestFragment.this.musicalList.addAll(list);
-                    }
-                    if (refresh) {
-                        AppPrefs.getInstance().setFeedsSolidLastRefreshTime(new Date().getTime());
-                    }
-                    return Observable.just(musicalPage);
+                public void call(MusicalPage musicalPage) {
+                    FeedsSolidSuggestFragment.this.mergeSuggestPage(musicalPage, refresh);
                 }
             }).subscribe(new MusCommonSubscriber<MusicalPage>() {
                 @Override
@@ -273,8 +282,7 @@
                             FeedsSolidSuggestFragment.this.showContent();
                             FeedsSolidSuggestFragment.this.videoView = new MusVideoView(FeedsSolidSuggestFragment.this.getActivity(), 2);
                             FeedsSolidSuggestFragment.this.doLoad();
-                            FeedsSolidSuggestFragment.this.pagerAdapter.setMusicalList(FeedsSolidSuggestFragment.this.musicalList);
-                            FeedsSolidSuggestFragment.this.mVerticalViewPager.setAdapter(FeedsSolidSuggestFragment.this.pagerAdapter);
+                            FeedsSolidSuggestFragment.this.bindSuggestPager();
                         } else {
                             FeedsSolidSuggestFragment.this.pagerAdapter.setMusicalList(FeedsSolidSuggestFragment.this.musicalList);
                             FeedsSolidSuggestFragment.this.pagerAdapter.notifyDataSetChanged();
@@ -282,7 +290,7 @@
                         if (!FeedsSolidSuggestFragment.this.isVisibleToUser()) {
                             FeedsSolidSuggestFragment.this.showContent();
                         }
-                        AppEventBus.getInstance().post(new IndexedValue(FeedsSolidSuggestFragment.this.getCurrentMusical(), 3));
+                        FeedsSolidSuggestFragment.this.postCurrentSuggestMusical();
                     }
                     FeedsSolidSuggestFragment.this.onLoadFinished();
                 }
@@ -292,9 +300,8 @@
                     // Only a fetch started from the cache check binds the cached list on failure;
                     // other failures leave the pager unchanged.
                     if (showCached) {
-                        FeedsSolidSuggestFragment.this.pagerAdapter.setMusicalList(FeedsSolidSuggestFragment.this.musicalList);
-                        FeedsSolidSuggestFragment.this.mVerticalViewPager.setAdapter(FeedsSolidSuggestFragment.this.pagerAdapter);
-                        AppEventBus.getInstance().post(new IndexedValue(FeedsSolidSuggestFragment.this.getCurrentMusical(), 3));
+                        FeedsSolidSuggestFragment.this.bindSuggestPager();
+                        FeedsSolidSuggestFragment.this.postCurrentSuggestMusical();
                     }
                     if (!FeedsSolidSuggestFragment.this.isVisibleToUser()) {
                         FeedsSolidSuggestFragment.this.showContent();
